When a job has several time entries at the same labour rate, the document gets one labour line for each entry. A job with many short sessions can then print a long run of near-identical lines. Billing should be able to ask for one line per labour rate per job, with the hours added together. Callers that do not ask for this should keep today's line-per-entry output.

Today `addDetailLinesToProcess` walks each job's labour list and turns every entry into a sale line as soon as it finds it. An entry is skipped if it has no rate, no hours, or hours that are not positive. The first line that survives carries the rate description and the job description line. Every later one is a bare `addSaleLine(rate, hours)`. Nothing ever compares one entry with another. So an engineer who logs three separate sessions on a job produces three lines at the same rate. The customer reads the labour for that job in pieces, and the document grows with the number of timesheet entries instead of the amount of work billed.

I want this to be opt-in, because some users probably prefer the per-entry detail. The present method can't change its output either, since the jobs frame calls it with just the job list and the business process. I'll keep that two-argument signature and have it delegate to a new three-argument form with `consolidateLabour` set to false. That way the existing call stays the same and gives exactly the same lines. When the flag is on, the loop doesn't emit lines. Instead it adds each valid entry's hours to a `LinkedHashMap` keyed by rate. Once the loop ends, one line per map entry is written. The first of these gets the same description text the first labour line gets today, and `described` is set the same way. I chose an insertion-ordered map over sorting or grouping by description because it keeps the rates in the order they first appear. It also means the description still lands on the line for the first valid entry, just as it does now.

Edge cases. The null, missing-hours and non-positive checks run before anything is accumulated, so a job whose entries are all invalid leaves the map empty. `described` then stays false, and the job-type fallback line is still produced. Spares are not affected. Grouping depends on how `ProductType` handles equality. It is probably an entity loaded per engineer, so two entries at the same rate may or may not give equal keys; this still has to be checked. If they turn out to be distinct, the result is simply one line per entry, the same as today, so nothing can be billed wrongly. `BigDecimal.add` keeps the larger scale, so 2.0 plus 3.00 gives 5.00. The class comment needs one sentence about the option so that it stays accurate.

Example: a job with entries at rate A for 2.0 hours, rate B for 1.5, and rate A again for 3.0. Under the present lines, and with the flag off, that gives three lines: A 2.0 with the description, B 1.5, A 3.0. With the flag on it gives A 5.0 with the description, then B 1.5. A job whose only entry has zero hours gives the single job-type line either way.

A test should pin down four things. The two-argument call must give the same lines in the same order as before. With the flag on, the hours for a repeated rate must be summed. Only the first emitted line should carry the description. And the fallback line must still appear when every labour entry is filtered out.

@@ -10,21 +10,29 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bills workshop jobs on a document: for each job a labour line per engineer time entry with hours,
  * at the engineer's labour rate (the first line carrying the job's description) and a line per spare used. A job with no labour is
- * billed as one unit of its job type's product type.
+ * billed as one unit of its job type's product type. Labour may optionally be consolidated into one line per rate per job.
  */
 public class AddDetailLinesFromJobsToBusinessProcess
 {
 	public void addDetailLinesToProcess(List<WsJob> jobs, BusinessProcess businessProcess)
 	{
+		addDetailLinesToProcess(jobs, businessProcess, false);
+	}
+
+	public void addDetailLinesToProcess(List<WsJob> jobs, BusinessProcess businessProcess, boolean consolidateLabour)
+	{
 		for (WsJob job : jobs)
 		{
 			ProcessWsJob jobProcess = new ProcessWsJob(job);
 			boolean described = false;
+			Map<ProductType, BigDecimal> labourByRate = new LinkedHashMap<ProductType, BigDecimal>();
 			for (Iterator it = jobProcess.getLabourList().iterator(); it.hasNext();)
 			{
 				Object time = it.next();
@@ -45,7 +53,12 @@
 				{
 					continue;
 				}
-				if (!described)
+				if (consolidateLabour)
+				{
+					BigDecimal soFar = labourByRate.get(rate);
+					labourByRate.put(rate, soFar == null ? hours : soFar.add(hours));
+				}
+				else if (!described)
 				{
 					businessProcess.addSaleLine(rate, hours, rate.getDescription() + " \t\n" + job.getJobDescriptionLine());
 					described = true;
@@ -53,6 +66,19 @@
 				else
 				{
 					businessProcess.addSaleLine(rate, hours);
+				}
+			}
+			for (Map.Entry<ProductType, BigDecimal> entry : labourByRate.entrySet())
+			{
+				ProductType rate = entry.getKey();
+				if (!described)
+				{
+					businessProcess.addSaleLine(rate, entry.getValue(), rate.getDescription() + " \t\n" + job.getJobDescriptionLine());
+					described = true;
+				}
+				else
+				{
+					businessProcess.addSaleLine(rate, entry.getValue());
 				}
 			}
 			if (!described)
